When the report detail request fails on the network, the screen stays empty with no message and no way to try again except leaving and reopening it. The user should be told that loading failed and be able to tap the screen to retry.

Right now `getJbInfo` posts the token and the intent's id, and its `Response.ErrorListener` only calls `Log.e`. The method's own comment says that network errors are only logged, so the views stay empty. A user on a flaky connection therefore sees a blank detail page with nothing to explain it. The only way forward is to press the back control, which finishes the activity, and then open the report again from the list.

The request itself can be repeated safely. `getParams` reads the id from the intent each time Volley builds the body, and `getJbInfo` gets the shared queue from `App.getRequestQueue()`. Calling `getJbInfo()` again therefore builds a complete new request. I can make the screen retry by having the error listener show a toast and arm a one-shot click listener on the `main` layout that calls `getJbInfo()` again. I could add a dedicated retry button, but that needs layout changes. Reloading from `onResume` would fire even when nothing went wrong. Using the existing `main` view keeps the change inside this class. The back control `fan` keeps its own listener, so a tap on it still finishes the activity rather than retrying.

The retry listener must not stay attached, or every later tap on the page would post another request. Inside the click I clear the listener and call `setClickable(false)` before calling `getJbInfo()`. Then a double tap cannot queue two requests. If the retry fails again, the error listener arms the handler once more. If it succeeds, the 200 branch fills the views and nothing is left attached to `main`. Non-200 responses and parse errors keep their current toasts and do not offer a retry, because the server answered and retrying would probably give the same result. The method comment has to say that network errors now offer a retry.

Take a first load that times out. Today the `VolleyError` is logged and the page stays blank. With the change, the same error is still logged, the toast "网络异常，点击重试" appears, and one tap on the page posts the id again. If that second request returns code 200, the avatar, nickname, time, label, title, content and image are filled as before. A test should check that a tap after a failure issues exactly one new request, and that a tap after a successful retry issues none.

@@ -71,7 +71,7 @@
     }
     /**
      * Posts the token and the intent's id, then fills the screen from the response. Network errors
-     * are only logged, so the views stay empty.
+     * are logged and shown as a toast; one tap on the page then posts the request again.
      */
     public void getJbInfo() {//举报详情
         String url = "https://backend.example/api/Apicurl/getJbInfo";
@@ -118,6 +118,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Response", volleyError.getMessage(), volleyError);
+                ToastUtil.makeText(getApplicationContext(), "网络异常，点击重试");
+                // Armed once per failure; cleared before retrying so repeated taps do not queue
+                // several requests.
+                main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        main.setOnClickListener(null);
+                        main.setClickable(false);
+                        getJbInfo();
+                    }
+                });
             }
         }) {
             @Override
